Changing the banner size once the ad view exists changes only the reported size; the view on screen keeps its old dimensions. A new size should give observers a view of that size, ready for the next ad request, so screens can adapt their layout.

Today `setBannerAdSize` only assigns the field, and the comment on `bannerAdSize` admits the consequence: the size is read when `initializeAdView` runs in the constructor, and a later change leaves the existing view as it was. So `getBannerAdSize` can report one size while the view from `getAdView` has another. Take a view built as `AdSize.MEDIUM_RECTANGLE` and a call with `AdSize.LARGE_BANNER`: the getter then answers `LARGE_BANNER`, and observers still hold the medium rectangle.

Calling `setAdSize` on the existing view is no way out, because an `AdView` accepts its size only once. The view has to be replaced, and `initializeAdView` already builds, stores and publishes one, so I reuse it. With the same call, observers now receive a fresh `LARGE_BANNER` view and the old one is destroyed afterwards, so the replacement is published before the old view goes away. Passing `MEDIUM_RECTANGLE` again returns early and keeps the view with whatever ad it shows.

I considered sending a request straight from the setter, but `loadBannerAd` is the public way to ask for an ad, and a size change made before the first scheduled request would probably cause two requests in a row. The setter therefore leaves the new view empty, and its comment tells callers to follow up with `loadBannerAd`. A request still running on the old view is the other trap: its failure callback could publish null over the new view. Giving the old view an empty listener before the swap rules that out.

When no view exists, the setter still just stores the value, so it never creates a view where the constructor built none. Once a view exists, the setter belongs on the main thread, since it publishes through LiveData, and a null size now fails instead of being stored quietly. Tests should pin down a different size, an equal size, and a call with no view. The class and field comments need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * the status, clears the published view when the status is not "1", and attaches a fresh listener
  * before requesting. A failed load sets the LiveData to null, and onCleared destroys the stored
  * view. The stored AdView and the LiveData are shared by the constructor, loadBannerAd, the
- * listener and onCleared.
+ * listener, setBannerAdSize and onCleared. setBannerAdSize replaces the view when the size changes.
  */
 package com.quarizo.privatephotogallery.adsClasses;
 
@@ -46,8 +46,8 @@
     private final LiveData<AdView> adView = _adView;
 
     /**
-     * Read only when initializeAdView runs in the constructor; changing it afterwards leaves the
-     * existing view's size as it was.
+     * Read each time initializeAdView runs. An AdView takes its size only once, so
+     * setBannerAdSize builds a new view for a different size.
      */
     private AdSize bannerAdSize;
 
@@ -132,8 +132,22 @@
         return bannerAdSize;
     }
 
+    /**
+     * Replaces an existing view when the size differs; call it on the main thread. The new view
+     * stays empty until the next loadBannerAd.
+     */
     public void setBannerAdSize(AdSize adSize) {
+        AdSize previousSize = bannerAdSize;
+        AdView previousView = adViewInstance;
         bannerAdSize = adSize;
+        if (previousView == null || adSize.equals(previousSize)) {
+            return;
+        }
+
+        // A request still running on the old view must not publish null over the new one.
+        previousView.setAdListener(new AdListener() {});
+        initializeAdView();
+        previousView.destroy();
     }
 
     /**
